The shader cache has no defined behaviour for a program that is first requested while the renderer is paused. Today, acquiring a new shader id while paused links it immediately, probably against a GL context that is gone or about to go. The next resume then relinks it anyway, or the load fails and the caller gets null. Programs first requested during a pause should be handed out straight away, with their reference counted, and linked when the renderer resumes. Releasing one before then should simply forget it, and destroying the manager should drop it too.

The manager keeps one map, `programs`, from ShaderId to a linked ShaderProgram. `acquireProgram` first looks the id up and returns the cached object with one more reference. Otherwise it picks one of four concrete classes, calls `load(vertex_path, fragment_path, activity)`, and caches the program only if that returns true. `pause` sets `paused = true` and nothing else. `resume` walks the map, calls `recompile()` on every entry, clears the flag and returns true. From that pairing I take it that the GL context does not survive a pause, which is why everything is relinked on resume.

The gap is that `acquireProgram` never looks at `paused`. A caller that asks for an id nobody has loaded yet, between `pause` and `resume`, makes `load` run right away. That is probably without a current context, or in one that will shortly be thrown away. If the load fails, the caller gets null and nothing is cached. If it appears to succeed, the program goes into `programs` and `resume` relinks it moments later, so the first link was wasted at best. The pause flag exists and `isPaused` is public, but the manager itself ignores it on the one path that touches GL on demand.

Callers acquire from several places: the renderer's own setup, a render-to-texture helper, and task objects that fade or layer the scene. They all go through the shared instance, and the activity is what calls `pause`. Nothing prevents a task from being built while the activity is paused, so the manager should handle it rather than each caller checking `isPaused`.

The outcome I want: while paused, acquiring a new id still constructs the right ShaderProgram subclass and counts the reference, but linking waits until `resume`. I keep these programs in a second map, `pendingPrograms`, keyed the same way. The value is a small private holder that remembers the program object and the arguments `load` will need: both paths and the Activity. A second map, not a per-program "linked" flag, keeps `programs` meaning exactly what its comments say, a map of linked programs. The existing relink loop in `resume` can then go on calling `recompile` on every entry without first asking whether the entry was ever compiled.

Another option is to refuse acquisition while paused and return null. That would push the problem onto every caller, several of which cast the result immediately and would probably fail on first use. Returning the object early keeps the call shape the same. The caller gets a non-null program of the class it asked for, and the object becomes usable once `resume` has linked it. Since drawing does not happen while paused, nobody should need the GL handle before then.

In `acquireProgram`, the cached lookup stays first. An id that is already linked returns the cached object with one more reference whether or not we are paused, which is what happens today. Next comes a lookup in `pendingPrograms`. A second acquire of the same id during the pause gets the same unlinked object with one more reference, not a second instance. Only after the class is chosen and the `assert shadder != null` does the new branch apply. If `paused` is set, the program is recorded as pending, `addRef` is called once, and the object is returned without calling `load`. The non-paused path is untouched, so its comment about only linked programs being cached stays true.

Take an example. The activity has called `pause`, and a fade task then acquires `ShaderId` for a ColorProgram that was never loaded. Today `load` runs immediately. Depending on context state it returns false, the caller gets null and nothing is added to `programs`. Or it returns true, the program is cached with one reference and relinked by the following `resume`. With the change, the caller gets a new ColorProgram holding one reference, `programs` is unchanged, and `pendingPrograms` has one entry. On the next `resume` the existing cached programs are recompiled first. Then the ColorProgram is loaded from the remembered paths, moved into `programs` if the load succeeds, and the flag is cleared.

The order in `resume` matters. Pending programs are linked after the relink loop, so a program that has just been linked for the first time is not recompiled straight away. Each pending entry is removed through the iterator whether its load succeeded or not. A failed load means the program is not cached and `resume` reports false. The pending entry is gone either way, so the next acquire of that id tries a fresh load instead of reusing a dead object. If no programs are pending, `allLinked` stays true and `resume` returns true exactly as before. If an exception escapes either loop, the existing catch still ends in `return false`, and `paused` stays set as it does today.

`releaseProgram` has to know about pending entries. A pending program has never been linked, so it probably holds no GL object. When its count reaches zero, it is removed from `pendingPrograms` without calling `delete`. Calling `delete` on a never-linked program might try to delete a handle of zero or fail outright, so I avoid it. Releasing a pending id returns early and never falls through to the cached path. The two maps never hold the same id: a pending lookup only happens after the cached lookup misses, and a program leaves the pending map when `resume` moves it into `programs`.

`getProgram` looks in `programs` first and then falls back to the pending map, returning the unlinked object. One caller fetches the basic texture program by id. Returning the same object that `acquireProgram` handed out keeps both entry points consistent, instead of one of them answering null for an id that has live references. After `resume` the object is linked in place, so anyone holding it sees the linked program.

`destroy` already deletes every cached program regardless of counts, then nulls the map. Pending programs are cleared and the map nulled alongside it. Their held Activity references are dropped too, which matters because the holder otherwise keeps an Activity alive until the next `resume`. The comment on `destroy`, the comment on `resume` and the class header describe the old behaviour ("pause only sets a flag", "returns false only if an exception escapes the loop"), so all three need rewording to stay true.

There is one edge I accept rather than solve. Callers that acquired a program while paused keep their reference even if the deferred load fails. Their later `releaseProgram` finds the id in neither map and does nothing, which matches what releasing an unknown id does today. Another is pause, then destroy, with no resume. Pending programs are dropped and never linked, which is right because the manager cannot serve calls after `destroy` anyway.

The changes are the class header, the new field with its private holder class, the constructor creating the second map, the `getProgram` fallback, two places in `acquireProgram`, the pending branch at the top of `releaseProgram`, the `destroy` comment and cleanup, and the `resume` comment and the new linking loop. `java.util.Map` and `HashMap` are already imported, and `Map.Entry` comes with the former, so no imports change.

A test should pin down several things. An acquire while paused does not call `load` and returns an instance of the requested class with a reference count of one. A second acquire of the same id while paused returns the same instance with a count of two. A release down to zero before resume removes the id without calling `delete`. After `resume`, `getProgram` returns that instance from the linked cache and `load` was called exactly once with the original paths. A stubbed failing load makes `resume` return false and leaves the id absent, so a later acquire loads again. Acquiring while not paused behaves exactly as before.

@@ -2,8 +2,9 @@
  * Single shared cache of linked shader programs, keyed by ShaderId. The constructor registers
  * itself as the instance that getInstance returns. acquireProgram loads and links a program on
  * first use and counts one reference per caller; releaseProgram drops one and deletes the program
- * at zero. pause only sets a flag, resume relinks every cached program, and destroy deletes them
- * all and clears the instance.
+ * at zero. pause only sets a flag; a program first acquired while paused is handed out unlinked
+ * and linked by resume, which also relinks every cached program. destroy deletes them all and
+ * clears the instance.
  */
 package com.a.gl;
 
@@ -21,6 +22,30 @@
 	private boolean paused = false;
 	
 	private Map programs = null;
+
+	/**
+	 * Programs first acquired while paused, keyed by ShaderId. They are created and counted but
+	 * not linked until resume, because there is no usable GL context to link them in while paused.
+	 */
+	private Map pendingPrograms = null;
+
+	/**
+	 * What acquireProgram was given for a program whose linking waits for resume.
+	 */
+	private static final class PendingLoad {
+		final ShaderProgram program;
+		final String vertexPath;
+		final String fragmentPath;
+		final Activity activity;
+
+		PendingLoad(ShaderProgram program, String vertexPath,
+				String fragmentPath, Activity activity) {
+			this.program = program;
+			this.vertexPath = vertexPath;
+			this.fragmentPath = fragmentPath;
+			this.activity = activity;
+		}
+	}
 	/**
 	 * True when assertions are off for this class, in which case the explicit checks below do
 	 * nothing.
@@ -35,6 +60,7 @@
 		}
 		instance = this;
 		programs = new HashMap();
+		pendingPrograms = new HashMap();
 	}
 
 	public static ShaderManager getInstance() {
@@ -45,6 +71,13 @@
 		ShaderProgram program = null;
 		try {
 			program = (ShaderProgram) programs.get(shaderId);
+			if (program == null) {
+				// A program acquired while paused is returned unlinked until resume links it.
+				PendingLoad pending = (PendingLoad) pendingPrograms.get(shaderId);
+				if (pending != null) {
+					program = pending.program;
+				}
+			}
 		} catch (Exception exception) {
 			exception.getLocalizedMessage();
 			assert (false);
@@ -58,12 +91,17 @@
 		ShaderProgram shadder = null;
 		try {
 
-			// An id that is already loaded returns the cached program with one more reference,
-			// whatever paths or class are passed.
+			// An id that is already loaded, or waiting to be linked on resume, returns that
+			// program with one more reference, whatever paths or class are passed.
 			shadder = (ShaderProgram) programs.get(shader_id);
 			if (shadder != null) {
 				shadder.addRef();
 				return shadder;
+			}
+			PendingLoad pending = (PendingLoad) pendingPrograms.get(shader_id);
+			if (pending != null) {
+				pending.program.addRef();
+				return pending.program;
 			}
 
 			// The class is matched against four known ShaderProgram types; any other class leaves
@@ -79,6 +117,14 @@
 			}
 
 			assert shadder != null;
+			// While paused there is no context to link in, so the program is handed out unlinked
+			// and resume loads it from these paths.
+			if (paused) {
+				pendingPrograms.put(shader_id, new PendingLoad(shadder,
+						vertex_path, fragment_path, activity));
+				shadder.addRef();
+				return shadder;
+			}
 			// Only a program that linked is cached; a failed load returns null and stores nothing.
 			if (shadder.load(vertex_path, fragment_path, activity)) {
 				programs.put(shader_id, shadder);
@@ -97,6 +143,15 @@
 	}
 
 	public final void releaseProgram(ShaderId shader_id) {
+		PendingLoad pending = (PendingLoad) pendingPrograms.get(shader_id);
+		if (pending != null) {
+			pending.program.releaseRef();
+			// A program that was never linked has no GL object to delete; it is just forgotten.
+			if (pending.program.getRefCount() <= 0) {
+				pendingPrograms.remove(shader_id);
+			}
+			return;
+		}
 		ShaderProgram shader = (ShaderProgram) programs.get(shader_id);
 		if (shader != null) {
 			shader.releaseRef();
@@ -118,8 +173,8 @@
 	}
 
 	/**
-	 * Deletes every cached program regardless of reference counts; afterwards programs is null, so
-	 * this manager cannot serve further calls.
+	 * Deletes every cached program regardless of reference counts and drops programs still waiting
+	 * to be linked; afterwards programs is null, so this manager cannot serve further calls.
 	 */
 	public final void destroy() {
 		if (!assertionsDisabled && instance != this) {
@@ -133,11 +188,15 @@
 		instance = null;
 		programs.clear();
 		programs = null;
-	}
-
-	/**
-	 * Relinks each cached program from its stored sources, then clears the paused flag; it returns
-	 * false only if an exception escapes the loop.
+		pendingPrograms.clear();
+		pendingPrograms = null;
+	}
+
+	/**
+	 * Relinks each cached program from its stored sources, then links every program acquired
+	 * while paused and caches those that link, then clears the paused flag. It returns false if an
+	 * exception escapes or if a program acquired while paused fails to link; such a program is
+	 * dropped, and its next acquire loads it again.
 	 */
 	public final boolean resume() {
 		try {
@@ -148,8 +207,24 @@
 				program.recompile();
 			}
 
+			// Programs acquired while paused are linked for the first time, after the relink loop
+			// so they are not compiled twice.
+			boolean allLinked = true;
+			Iterator p = pendingPrograms.entrySet().iterator();
+			while (p.hasNext()) {
+				Map.Entry entry = (Map.Entry) p.next();
+				PendingLoad pending = (PendingLoad) entry.getValue();
+				if (pending.program.load(pending.vertexPath,
+						pending.fragmentPath, pending.activity)) {
+					programs.put(entry.getKey(), pending.program);
+				} else {
+					allLinked = false;
+				}
+				p.remove();
+			}
+
 			paused = false;
-			return true;
+			return allLinked;
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
